Event listeners can only come from the EventChilds configuration, read once when the adapter is built. A component that starts later, or a plugin that wants to watch gateway events for a while, cannot join or leave the fan-out without a config change and a restart. I want code to be able to register and unregister a listener at run time, and to see which listeners are currently attached. This must be safe while events are firing on other threads. Configured listeners should keep their order and behaviour, and the adapter must still never hold another adapter.

The adapter builds its listener list once, in the constructor. It walks the children of the EventChilds node, loads each class by its trimmed name, and calls the GatewayManager constructor. Each instance goes into `vtChilds`, a private `Vector<GWEvent>`. After that the list never changes, and nothing outside the class can reach it. The factory creates the adapter with `new GWEventAdapter(getManager())` and hands it out, so there is one place every event passes through. No caller can add anything to it, though.

Adding public methods that append to and remove from `vtChilds` is the obvious part. What makes it less trivial is how every fire method iterates. Each one is a for-each over the Vector, with a try/catch around the single listener call. A Vector iterator is fail-fast. If one thread adds a listener while another is in the middle of `fireSystemEvent`, the next `next()` throws ConcurrentModificationException. That happens outside the per-listener try, so it escapes to whoever fired the event. The same happens if a listener unregisters itself from inside its own callback. A plain Vector is therefore the wrong container once the list can change.

I could wrap every loop in `synchronized (vtChilds)`. That would touch all eleven fire methods, and it would hold a lock while calling arbitrary listener code. A listener that blocks, or that fires an event from another thread, could stall the whole gateway. A `CopyOnWriteArrayList` fits the pattern better: events fire constantly and the listener set changes rarely. Its iterator works on the array as it was when iteration began and never throws ConcurrentModificationException, so the eleven loops can stay exactly as they are. Writes copy the array. At construction that is quadratic in the number of configured listeners, which is a handful, so it does not matter.

The field is private, so changing its type from Vector to CopyOnWriteArrayList is invisible to other classes. The constructor's `vtChilds.add(event)` works unchanged on the new type. `Vector` stays imported because the constructor still receives `Vector<DictionaryNode>` from `getChildList()`. I need imports for `CopyOnWriteArrayList`, plus `ArrayList`, `Collections` and `List` for the read accessor.

For registration I add `addEvent(GWEvent)`, which returns a boolean. It refuses null, because a null element would throw NullPointerException inside every fire loop. That exception would be swallowed, but it is still pointless work. It also refuses any GWEventAdapter instance. The config path already rejects adapter classes in `loadClass`, and the class comment promises an adapter never holds another adapter. Without this check a runtime registration could break that promise and even build a cycle that recurses forever. Finally it uses `addIfAbsent`, so registering the same object twice does not deliver every event to it twice. Two configured entries naming the same class are still two distinct instances, so the config behaviour is unchanged. `removeEvent(GWEvent)` delegates to `remove` and reports whether anything was removed; passing null simply returns false. `getEvents()` returns an unmodifiable copy, so callers can inspect the list but cannot bypass the checks in `addEvent`.

Ordering is straightforward. Configured listeners come first in config order, exactly as now, and runtime listeners follow in registration order, because both paths append. Removing a configured listener at run time is allowed. That is deliberate: a component may want to silence a configured listener it knows about, and nothing in the fire contract depends on the configured set staying fixed.

Take an example with a config listing listeners A and B. Today a `fireSystemEvent(1)` reaches A then B, and nothing can change that. With the new lines, `addEvent(c)` returns true and the next `fireSystemEvent(1)` reaches A, B, c. A second `addEvent(c)` returns false and c still gets each event once. `addEvent(null)` and `addEvent(new GWEventAdapter(manager))` both return false. `removeEvent(a)` returns true, after which events go to B and c only. `getEvents()` then has size 2, and calling `add` on it throws UnsupportedOperationException.

Now the concurrent case. Suppose c's `fireSystemEvent` calls `removeEvent(c)` while the adapter is iterating. Today that scenario is impossible. With a Vector it would have thrown out of the loop. With the new list, the running loop still finishes over [A, B, c], and the following fire sees [A, B]. I document this in the comment on the first fire method, since that comment already describes the behaviour shared by all of them. The class comment also gets a sentence saying listeners can be added and removed at run time and come after the configured ones.

A test should build an adapter with an empty or absent EventChilds node and register two recording listeners. It should check that `fireSystemEvent` reaches both in order, that duplicate, null and adapter registrations return false, and that `removeEvent` stops delivery. A second test should have a listener unregister itself inside its callback. It should assert that the current fire completes without an exception escaping and that the next fire skips that listener. A third test could hammer `addEvent`/`removeEvent` from one thread while another fires events, and assert that no exception reaches the firing thread.

The change alters no existing result: the fire methods, `loadClass`, config parsing and the factory call all behave as before. Callers only gain the three new methods.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meldevel.gateway.core.GWEvent;
 import meldevel.gateway.core.GatewayManager;
@@ -22,15 +26,16 @@
  * Fans each gateway event out to a list of listeners built from the EventChilds config node. The
  * constructor treats each child node's name as a class name, instantiates that class with the
  * GatewayManager and keeps the listeners in config order. Each fire method then calls the same
- * method on every listener in that order.
+ * method on every listener in that order. Listeners can also be added and removed at run time;
+ * added ones come after the configured ones, in the order they were registered.
  */
 public final class GWEventAdapter extends GWComponent implements GWEvent {
-	private final Vector<GWEvent> vtChilds;
+	private final CopyOnWriteArrayList<GWEvent> vtChilds;
 
 	public GWEventAdapter(GatewayManager gateway) {
 		super(gateway);
 
-		vtChilds = new Vector<GWEvent>();
+		vtChilds = new CopyOnWriteArrayList<GWEvent>();
 		DictionaryNode eventConfig = gateway.getConfig().getDictionary()
 				.getChild("EventChilds");
 		if (eventConfig != null) {
@@ -56,6 +61,36 @@
 	}
 
 	/**
+	 * Registers a listener after construction; it receives events after the configured ones.
+	 * Null, another adapter and a listener that is already registered are refused, so an
+	 * adapter never holds another adapter and no listener gets the same event twice.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addEvent(GWEvent event) {
+		if (event == null || event instanceof GWEventAdapter) {
+			return false;
+		}
+		return vtChilds.addIfAbsent(event);
+	}
+
+	/**
+	 * Unregisters a listener, whether it came from the config or from addEvent.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeEvent(GWEvent event) {
+		return vtChilds.remove(event);
+	}
+
+	/**
+	 * Returns a read-only copy of the listeners in the order they are called.
+	 */
+	public List<GWEvent> getEvents() {
+		return Collections.unmodifiableList(new ArrayList<GWEvent>(vtChilds));
+	}
+
+	/**
 	 * Returns null, which skips the entry, when the class cannot be loaded, lacks a public
 	 * GatewayManager constructor or is not a GWEvent; the ClassCastException it throws is caught
 	 * by its own handler. This adapter class is rejected too, so an adapter never holds another
@@ -80,7 +115,9 @@
 
 	/**
 	 * An exception from one listener is dropped so the remaining listeners still get the event;
-	 * every fire method below follows the same pattern.
+	 * every fire method below follows the same pattern. Each fire walks the listener list as it
+	 * stood when the call began, so a listener added or removed meanwhile, even by a listener
+	 * itself, takes effect from the next event.
 	 */
 	@Override
 	public void fireDBEvent(int iEvent, Connection conn) {
